The reject-reason screen shows a pull-to-refresh spinner, but pulling does nothing. The spinner keeps turning, and the list is never fetched again. If the first request for reasons fails, the spinner also keeps turning, and there is no way to retry without leaving the screen. Pulling down should fetch the reasons again and stop the spinner once the request succeeds or fails. An already chosen reason should stay chosen only if the refreshed list still offers it. Otherwise the choice is dropped and the user is told to choose again. Submitting while reasons are loading should be refused with a short hint.

Today the reasons are requested once, from initData, which calls presenter.getRejectReason(). The reply lands in setTurnReason. That method clears mArticles because pageNum is 1, appends the new items, adjusts the load-more footer, notifies the adapter and finally calls refreshLayout.finishRefresh(1000). That is the only place in the class that stops the refresh spinner.

The refresh listener has an empty body. initView calls autoRefresh() so the header spins while the first request is open, and that part works. A later pull by the user, though, goes through onRefresh, which does nothing. Nobody calls finishRefresh afterwards, so the header stays in its refreshing state for good. Pull-to-refresh is offered but broken.

The failure path has the same gap. showError only shows a toast. If getRejectReason fails, setTurnReason is never called, so the spinner started by autoRefresh never stops, and a pull cannot retry because the listener is empty. The user is left with an empty list, a spinning header and only the back button.

What I want is that a pull asks for the reasons again, and that both the reply and a failure stop the spinner. The obvious move is to put presenter.getRejectReason() straight into onRefresh. That collides with the existing start-up flow, though. autoRefresh() probably invokes the refresh listener once its header animation reaches the refreshing state, and initData sends its own request around the same time. Calling the presenter from both places would probably send two identical requests at start-up.

I could drop the initData call and let autoRefresh drive the first load. That would make the first request depend on the refresh widget's animation timing. A plain flag is simpler. A new field loadingReasons is true while a reason request is open, and a small private loadReasons() returns early when the flag is set. Otherwise it sets the flag and calls the presenter. initData and onRefresh both go through it. Whichever comes first sends the request, and the other is absorbed. The spinner started by autoRefresh is then stopped by the reply like today. If the first reply somehow arrived before the header animation finished, the late onRefresh would just fetch once more, which is harmless.

setTurnReason clears the flag at its top. showError clears it too and calls refreshLayout.finishRefresh(false) so the header stops and shows failure. showError is shared with auditOverReject, so it cannot tell which request failed. I only treat the error as a reason-load failure when loadingReasons is set. To keep that reading sound, the submit handler refuses to send while loadingReasons is true and shows "驳回原因加载中，请稍候" instead. Then no submit can start while a reason load is open.

One window remains. A submit sent just before a pull starts could fail while the reload is open. Its error would clear the flag early, and the later reason reply would still be applied normally. At worst a second pull during that window sends one extra request, so I accept it.

Reloading raises the question of the current choice. ignoreReason holds the text of the last tapped row and sel_position its index. After a refresh the list may be reordered, shortened or reworded by the server. Keeping the old text blindly could let the user submit a reason the server no longer offers. Clearing the choice on every reload would throw away a valid selection for no reason.

So after mArticles is refilled, a helper restoreSelection() looks for ignoreReason among the new items by their getReason() text. If it finds the text, it keeps the reason and moves sel_position to the new index. If it does not, it resets sel_position to 0 and ignoreReason to "". It then shows "驳回原因已更新，请重新选择", so the existing empty check in the submit handler asks for a new choice.

When nothing is chosen, the helper returns immediately. That covers the first load, where ignoreReason is still "". I also return early when ignoreReason is null. getReason() could probably return null for a malformed item, and the row click copies that value straight into the field. The lookup must not call equals on null.

The adapter probably keeps its own checked-row state, since it is called a check-state adapter. Whether it resets after notifyDataSetChanged still has to be checked. This change keeps the values the activity submits consistent with the list, and that is what matters for the request body.

The other piece of user feedback is for an empty reply. Today zero items leave a blank list with no explanation. Now that pulling retries, a toast "暂无驳回原因，可下拉刷新重试" on an empty reply tells the user what to do. The footer logic is untouched: mArticles.size() % 10 == 0 still calls finishLoadMore(), and any other size still marks no more data. The load-more listener still only closes after 2000 ms, because the reasons arrive as one list.

Here is an example. The list is A, B, C, and the user taps B, so ignoreReason is "B" and sel_position is 1. Then the user pulls. Today the header spins forever and nothing is fetched. With the new code, loadReasons sends one request. If the reply is B, A, the choice stays "B", sel_position becomes 0 and the spinner stops after finishRefresh(1000). If the reply is A, C, ignoreReason becomes "" and the toast asks for a new choice, so tapping submit shows "请选择驳回原因" instead of sending "B".

A second example is a failed first load. Today the header never stops. Now showError shows the message, clears the flag and stops the header with failure, and a pull sends a fresh request.

The comment beside autoRefresh says the listener does nothing, and the class header only mentions initData, so both need rewording.

A test should pin down several things. Start-up sends exactly one getRejectReason. A pull during an open request sends none, and a pull afterwards sends one. A failure stops the refresh and allows a retry. Submitting while loading is refused. A chosen reason survives a reordered list with its new index and is cleared when it disappears.

@@ -3,7 +3,9 @@
  * item named in the intent. initData asks GnorePresenter for the reasons, and setTurnReason puts
  * them into the list. Tapping a row records that row's reason. Tapping the header's right area
  * posts msgId, mhId and the reason as JSON to auditOverReject. On success the activity sets
- * RESULT_OK and finishes, so a caller that started it for a result can react.
+ * RESULT_OK and finishes, so a caller that started it for a result can react. Pulling the list
+ * down asks for the reasons again; a chosen reason survives that only if the new list still
+ * offers it.
  */
 package com.peldevia.zheng.module.home;
 
@@ -77,6 +79,11 @@
      * sending.
      */
     private String ignoreReason = "";
+    /**
+     * True while a request for the reason list is open, so a pull-to-refresh started at the same
+     * time does not send a second request and a submit is held back until the list is settled.
+     */
+    private boolean loadingReasons = false;
     @Override
     protected GnorePresenter createPresenter() {
         return new GnorePresenter(this);
@@ -92,13 +99,14 @@
         defaultInit(this, "申请驳回", true);
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setEnableLoadMore(true);
-        // autoRefresh fires the refresh listener, which does nothing. The spinner stops only when
-        // setTurnReason calls finishRefresh after the reasons from initData arrive.
+        // autoRefresh fires the refresh listener, which asks for the reasons through loadReasons.
+        // The first request usually comes from initData already, and loadReasons then sends no
+        // second one. The spinner stops when setTurnReason or showError calls finishRefresh.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadReasons();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +137,10 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("".equals(ignoreReason)) {
+                if(loadingReasons) {
+                    // The list may still change, so the chosen reason is not final yet.
+                    ToastUtils.show(mContext, "驳回原因加载中，请稍候");
+                } else if("".equals(ignoreReason)) {
                     ToastUtils.show(mContext, "请选择驳回原因");
                 } else {
                     Map<String, String> maps = new HashMap<>();
@@ -151,7 +162,18 @@
 
     @Override
     protected void initData() {
-        // Requests the reason list; the reply comes back through setTurnReason.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list unless a request is already open. The reply comes back through
+     * setTurnReason, or through showError when the request fails.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         presenter.getRejectReason();
     }
     @Override
@@ -170,6 +192,12 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(mContext, msg);
+        if (loadingReasons) {
+            // Submitting is refused while reasons load, so this error belongs to the reason
+            // request: stop the spinner and let the next pull try again.
+            loadingReasons = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -180,10 +208,16 @@
     @Override
     public void setTurnReason(List<TurnReason> articleBeans) {
         System.out.println(">>>> pageNum >>>" + pageNum);
+        loadingReasons = false;
         if (pageNum == 1) {
             mArticles.clear();
         }
         mArticles.addAll(articleBeans);
+        if (articleBeans.isEmpty()) {
+            ToastUtils.show(mContext, "暂无驳回原因，可下拉刷新重试");
+        }
+        // Keeps the chosen reason only when the new list still offers it.
+        restoreSelection();
         // A total divisible by 10 keeps load-more enabled; anything else marks no more data. For
         // example, 10 items calls finishLoadMore, 7 items marks no more data, and 0 items also
         // keeps load-more enabled.
@@ -196,4 +230,24 @@
         // Stops the refresh animation after a 1000 ms delay.
         refreshLayout.finishRefresh(1000);
     }
+
+    /**
+     * Matches the chosen reason against the current list by its text. When it is still there,
+     * sel_position follows it to its new row; when it is gone, the choice is dropped so an
+     * outdated reason cannot be submitted, and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (ignoreReason == null || "".equals(ignoreReason)) {
+            return;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (ignoreReason.equals(mArticles.get(i).getReason())) {
+                sel_position = i;
+                return;
+            }
+        }
+        sel_position = 0;
+        ignoreReason = "";
+        ToastUtils.show(mContext, "驳回原因已更新，请重新选择");
+    }
 }
